When saving or reading a Pulsar data source fails, the error rarely helps. Data that cannot be parsed produces a message with a raw "%s" in it, a missing auth type ends in a bare NullPointerException, and a connection of the wrong type gives a cast error that does not say which connection is meant. Each of these failures should say what is wrong and, where it is known, name the connection concerned, so an administrator can find and correct it. Messages must not repeat the submitted data. Exception types and successful conversions stay as they are.

The clearest defect is the null check after parsing. It passes the string "pulsar data[%s] cannot be deserialized to PulsarConnectionConfBean" to Objects.requireNonNull, which does no formatting. Whoever reads the error therefore sees the percent sign and the letter s, and learns nothing about which connection failed. The placeholder shows that some context was meant to be there.

The second gap is the auth type. The switch runs directly on bean.getAuthType(), and a Java switch on a null enum throws a NullPointerException before any case is considered, default included. So JSON that parses but leaves the auth type null fails without a word about authType. Whether an unrecognised value also arrives as null depends on the parser behind JsonUtil; I think it probably can, so the wording should cover both a missing and an unknown value.

The third is the set of plain casts to PulsarConnectionConf: one where a connection is turned into the bean, and two in the lambdas given to ConnectionUtil.decryptPassword. A plain cast does report the two classes on failure, but not whether the culprit is the connection being read or the one already stored under the lookup key. In the lambdas that difference matters, because the person saving the form is looking at a different connection from the one that broke the cast.

Simply filling the placeholder with data is the obvious repair, and I decide against it. That string is the whole submitted JSON, which can carry a password or token and can be long, and an error message is no place for it. What helps is the identity of the connection and whether there was any data at all. So I describe the data as "empty" or by its number of characters, which separates a form that sent nothing from one that sent something malformed.

For identity, the key passed as name is not enough. convertToConnection replaces the connection name with the id whenever an id is present, so a message built from that key alone would often show an id that an administrator does not recognise. I build a separate label from the ConnectionInfoBean, with the name first and the id added when there is one. The lookup key itself stays exactly as it is. A connection without a name is called unnamed, so that the text never contains "[null]".

I keep the exception types. It is tempting to switch to IllegalArgumentException, but callers or ConnectionUtil may well treat the present types in a particular way, and the need here is for better text only. The parse check and the auth type check both stay NullPointerException through requireNonNull, and the wrong type stays a ClassCastException. For the stored connection I also do not want to return false from the first lambda on a type mismatch: that would turn a failure into some other outcome inside decryptPassword, which is a behaviour change and not a clearer error.

Take a connection named orders with no id and an empty data string, and assume the parser returns null for it. Today the message is literally "pulsar data[%s] cannot be deserialized to PulsarConnectionConfBean". With the new text it reads "pulsar connection [orders]: connection data (empty) cannot be deserialized to PulsarConnectionConfBean". With 17 characters of unusable text, the part in parentheses becomes "17 characters".

Now take the same name with id 42 and data that parses to a bean whose auth type is null. Today the switch throws with nothing that mentions the connection. Afterwards the message starts "pulsar connection [orders] with id [42]: authType is missing or unknown, expected one of" and goes on with the values of PulsarAuthType. I take that list from the enum so that it cannot fall out of step when a type is added. A bean with BASIC enters the same case as before.

The cast helper takes an Object, since the lambda parameters get their type from ConnectionUtil and the helper has no need to depend on it. It lets null through, as a cast does, so a null connection behaves as it does now. The two requireNonNull messages go through suppliers, so they are only formatted on failure. The comment above the parse check still holds about the NullPointerException, but it should now also explain why the data is described and not quoted.

Tests should pin the exception type together with the text: empty data, malformed data whose content must not appear in the message, a null auth type with and without an id, and an unnamed connection. Passing convertToData some other Connection subclass should give a ClassCastException that names that class. One ordinary basic conversion should still succeed, to show that the checks stay out of the way of valid input.

@@ -22,6 +22,7 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,7 +47,7 @@
         if (StringUtils.isNotEmpty(connectionInfoBean.getConnectionId())) {
             oldName = connectionInfoBean.getConnectionId();
         }
-        return convertToPulsarConnection(oldName, connectionInfoBean.getConnectionData());
+        return convertToPulsarConnection(oldName, describeConnection(connectionInfoBean), connectionInfoBean.getConnectionData());
     }
 
     public ConnectionInfoBean convertToData(com.fr.data.impl.Connection connection) throws Exception {
@@ -62,7 +63,7 @@
     }
 
     private PulsarConnectionConfBean convertToPulsarConnectionBean(com.fr.data.impl.Connection connection) {
-        PulsarConnectionConf conf = (PulsarConnectionConf) connection;
+        PulsarConnectionConf conf = toPulsarConf(connection, "connection to convert to pulsar data");
         PulsarConnectionConfBean bean = new PulsarConnectionConfBean();
         bean.setWebServiceUrl(conf.getWebServiceUrl());
         bean.setBrokerUrl(conf.getBrokerUrl());
@@ -83,30 +84,66 @@
         return bean;
     }
 
-    private com.fr.data.impl.Connection convertToPulsarConnection(String name, String data) {
+    // Names the connection in error messages. The name comes first because it is what a user
+    // recognises; the id is added when there is one.
+    private static String describeConnection(ConnectionInfoBean connectionInfoBean) {
+        String name = connectionInfoBean.getConnectionName();
+        String id = connectionInfoBean.getConnectionId();
+        String description = StringUtils.isNotEmpty(name)
+                ? "pulsar connection [" + name + "]"
+                : "unnamed pulsar connection";
+        return StringUtils.isNotEmpty(id) ? description + " with id [" + id + "]" : description;
+    }
+
+    // Tells missing data from malformed data without repeating its content.
+    private static String describeData(String data) {
+        return StringUtils.isNotEmpty(data) ? data.length() + " characters" : "empty";
+    }
+
+    // Fails with a ClassCastException like a plain cast, but the message also says which
+    // connection has the wrong type. Null is passed through, as a cast would do.
+    private static PulsarConnectionConf toPulsarConf(Object connection, String description) {
+        if (connection != null && !(connection instanceof PulsarConnectionConf)) {
+            throw new ClassCastException(String.format("%s is of type %s, expected %s",
+                    description, connection.getClass().getName(), PulsarConnectionConf.class.getName()));
+        }
+        return (PulsarConnectionConf) connection;
+    }
+
+    // name is the key of the stored connection, connectionLabel is only used in error messages.
+    private com.fr.data.impl.Connection convertToPulsarConnection(String name, String connectionLabel, String data) {
         PulsarConnectionConf conf = new PulsarConnectionConf();
         PulsarConnectionConfBean bean = JsonUtil.parseToObject(data, PulsarConnectionConfBean.class);
         // Data that cannot be parsed causes a NullPointerException here instead of a partly filled
-        // conf.
-        Objects.requireNonNull(bean, "pulsar data[%s] cannot be deserialized to PulsarConnectionConfBean");
+        // conf. The message describes the data but does not quote it, as it may hold a password or
+        // token.
+        Objects.requireNonNull(bean, () -> String.format(
+                "%s: connection data (%s) cannot be deserialized to PulsarConnectionConfBean",
+                connectionLabel, describeData(data)));
 
         // The urls must be set before the switch, because the lambdas below compare the stored
         // connection's urls with those in conf.
         conf.setWebServiceUrl(bean.getWebServiceUrl());
         conf.setBrokerUrl(bean.getBrokerUrl());
         conf.setEncoding(bean.getEncoding());
-        switch (bean.getAuthType()){
+        // A switch on null would throw a NullPointerException that does not mention the auth type.
+        PulsarAuthType authType = Objects.requireNonNull(bean.getAuthType(), () -> String.format(
+                "%s: authType is missing or unknown, expected one of %s",
+                connectionLabel, Arrays.toString(PulsarAuthType.values())));
+        switch (authType){
             case BASIC:
                 // The first lambda returns true only when the stored connection also uses basic
                 // auth and both its urls equal the new ones. The second lambda reads that
                 // connection's password, or returns an empty string if its auth is not basic.
                 String decryptPassword = ConnectionUtil.decryptPassword(name, bean.getPassword(), nowConnection -> {
-                    PulsarConnectionConf pulsarConnectionConf = (PulsarConnectionConf) nowConnection;
+                    PulsarConnectionConf pulsarConnectionConf = toPulsarConf(nowConnection,
+                            "connection stored under [" + name + "]");
                     return (pulsarConnectionConf.getAuthentication() instanceof PulsarBasicAuthentication)
                             && StringUtils.equals(pulsarConnectionConf.getWebServiceUrl(), conf.getWebServiceUrl())
                             && StringUtils.equals(pulsarConnectionConf.getBrokerUrl(), conf.getBrokerUrl());
                 }, oldConnection -> {
-                    PulsarConnectionConf pulsarConnectionConf = (PulsarConnectionConf) oldConnection;
+                    PulsarConnectionConf pulsarConnectionConf = toPulsarConf(oldConnection,
+                            "connection stored under [" + name + "]");
                     if (pulsarConnectionConf.getAuthentication() instanceof PulsarBasicAuthentication) {
                         return ((PulsarBasicAuthentication) pulsarConnectionConf.getAuthentication()).getPassword();
                     }
